`putJournalEntry` accepts any string as its key, but `isInJournal` and `removeFromJournal` only work with the `journalKey` form. If an entry is written with a full content URI, the call reports success, yet the item is then treated as not journalled and its entry can never be removed.

Entries should be found and removed whether they were written with a journal key or a full URI string, including entries already saved on devices. New entries should be stored under the `journalKey` form, with one entry per item. Callers that already pass a journal key must see no difference.

The journal has one notion of identity, `journalKey`, which gives `id:<id>` when the URI ends in a non-negative id and the full URI string otherwise. `isInJournal` and `removeFromJournal` both go through it. `putJournalEntry` does not: it hands its `uri` string straight to `putString`. The comment above the body admits this and makes it the caller's duty to pass the right form. The parameter is a plain `String` named `uri`, however, so passing `uri.toString()` is the natural mistake, and nothing signals it.

Take `content://media/external/audio/media/42` with the path `/rec/take.m4a`. Today the entry is stored under that whole string, and `putJournalEntry` returns true if the commit succeeds. `isInJournal` for the same URI computes `id:42`. If that key is neither in `trackedUris` nor in the preferences, the answer is false. `removeFromJournal` then removes `id:42`, which does not exist, and the real entry stays on disk. A write that reports success is therefore lost to lookup and cannot be removed.

The wrong answer matters because `PendingMediaScanner` branches on `!PublishJournal.isInJournal(context, pendingUri)`, so a recording that was in fact journalled takes the path meant for unknown ones. The in-memory set can hide the problem for as long as the process lives. After a restart only the preferences are left, and outliving the process is exactly what this journal is for.

The root fix is to normalise at the point of writing, by parsing the given string and running it through `journalKey`. The full URI above is then stored as `id:42`, which is what the lookup asks for. Normalising must not disturb callers that already pass a key. `Uri.parse("id:42")` is an opaque URI with no path segments, so `ContentUris.parseId` returns -1 and `journalKey` falls back to `uri.toString()`, which is `id:42` again. A URI without a numeric id also maps to itself, so its stored key does not change either.

I considered leaving the write alone and having the lookup try both `journalKey(uri)` and `uri.toString()`. That only works when the lookup uses exactly the same spelling as the write. The same id can be reached through a URI with another volume name or with a query parameter, and `journalKey` deliberately folds those together. Changing the parameter type to `Uri` would prevent the mistake at compile time, but it would break existing callers that pass strings, so the signature stays as it is.

Fixing the write does nothing for entries already saved under a full URI, so lookup and removal need to recognise those as well. I compare the normalised form of each stored key with the key being asked for. With an older entry under `content://media/external/audio/media/42`, `isInJournal` now returns true, and `removeFromJournal` deletes that entry along with any `id:42` entry. I do not want a separate migration step: it would need somewhere to run and a marker to say it is done, while matching on read needs neither.

A new write also has to deal with an older entry for the same item, otherwise two paths could sit side by side for one id. `putJournalEntry` therefore removes every stored key that normalises to the same value before it puts the new path, all in one editor and one commit. When `id:42` itself is already present, the editor sees a remove followed by a put for the same key, and the later put wins, so overwriting works as it does today.

The cost is a pass over the stored keys. `isInJournal` still tries the direct `contains(key)` first, so only a miss pays for the scan. Writes and removals always scan, but they already block on `commit`, and the journal probably stays small because entries are meant to be removed. The scan sits inside the existing `runCatching` blocks, so a failure there still yields false from the lookup and is still recorded for writes and removals. One thing remains to be checked: any other code that reads these preferences directly by a full URI string would have to ask for the `journalKey` form for newly written entries.

Tests should pin down four cases. An entry written with a full URI string is found and then removed. An entry written as `id:42` keeps that exact key. An entry placed directly in the preferences under a full URI is found, including through a differently spelled URI with the same id. Finally, writing over such an older entry leaves a single key, `id:42`, holding the new path. Each lookup should run with `trackedUris` empty, since a tracked key returns true before the preferences are consulted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Collections
@@ -9,6 +10,8 @@
 
 /**
  * Maps MediaStore keys to file paths in private preferences, so entries outlive the process.
+ *
+ * Keys are written in [journalKey] form; entries stored earlier under a full URI string still match.
  */
 internal object PublishJournal {
 
@@ -27,18 +30,33 @@
     }
 
     /**
-     * Stores [filePath] under the key [uri] in the journal with a synchronous commit.
+     * [journalKey] form of a key string; a string already in that form is returned unchanged.
+     */
+    private fun normalizeKey(raw: String): String = journalKey(Uri.parse(raw))
+
+    /**
+     * Every key in [prefs] that stands for [key], whichever form it was stored in.
+     */
+    private fun storedKeysFor(prefs: SharedPreferences, key: String): List<String> =
+        prefs.all.keys.filter { normalizeKey(it) == key }
+
+    /**
+     * Stores [filePath] in the journal with a synchronous commit, under the [journalKey] form of [uri].
+     *
+     * [uri] may be a journal key or a full URI string. Earlier entries for the same key are replaced.
      *
      * Returns true if the entry was persisted.
      */
     fun putJournalEntry(context: Context, uri: String, filePath: String): Boolean {
-        // The key is stored as given, but isInJournal looks up journalKey, so callers must pass
-        // that form. commit blocks until written.
+        // commit blocks until written.
         return runCatching {
-            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(uri, filePath)
-                .commit()
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val key = normalizeKey(uri)
+            val editor = prefs.edit()
+            // Drops entries under another form of the key; for the key itself the later put wins.
+            storedKeysFor(prefs, key).forEach { editor.remove(it) }
+            editor.putString(key, filePath).commit()
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }.getOrDefault(false)
@@ -52,8 +70,10 @@
         val tracked = trackedUris.contains(key)
         if (tracked) return true
         return runCatching {
-            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .contains(key)
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // Older entries may sit under a full URI string, so a direct miss is not final.
+            prefs.contains(key) || storedKeysFor(prefs, key).isNotEmpty()
         }.getOrDefault(false)
     }
 
@@ -65,14 +85,16 @@
     }
 
     /**
-     * Synchronously removes the journal entry for [uri] and forgets it from [trackedUris].
+     * Synchronously removes every journal entry for [uri], whichever key form it was stored in,
+     * and forgets it from [trackedUris].
      */
     fun removeFromJournal(context: Context, uri: Uri) {
         runCatching {
-            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(journalKey(uri))
-                .commit()
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            storedKeysFor(prefs, journalKey(uri)).forEach { editor.remove(it) }
+            editor.commit()
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
         // The in-memory key is dropped even when the commit fails.
         trackedUris.remove(journalKey(uri))
